The header row binding fails with raw runtime errors when it is handed invalid input. Asking to attach the row with no parent view inflates the layout and then dies with a NullPointerException. A root that is not a LinearLayout, or a child ID that points at a view of the wrong kind, ends in a bare ClassCastException that names neither the ID nor the layout. Each of these cases should be rejected up front with a message that names the cause. Valid calls must keep behaving exactly as they do now.

The binding offers two inflate overloads and a bind method. inflate always tells the inflater not to attach, and only calls parent.addView itself when attachToParent is true. bind casts the root to LinearLayout, then looks up groupPageTextView and weeklyJournalTextView by ID. It stores each ID in id first so that a missing view can be reported by resource name. Only the "not found at all" case gets a readable message, "Missing required view with ID: " followed by the resource name. Every other kind of bad input falls through to whatever the runtime throws.

There are three such gaps. The first is inflate(inflater, null, true). Its own comment admits this ends in a NullPointerException at addView. Worse, it only fails after the layout has been inflated for nothing. The second is a root view that is not a LinearLayout. The comment in bind says the cast runs first and throws ClassCastException. The third gap is less obvious. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast at the call site. If a layout variant reuses weeklyJournalTextView for, say, an ImageView, bind throws ClassCastException from inside the binding. The message names two classes but never says which ID was wrong.

I want each case rejected with an exception that names the cause. The missing-view path already throws NullPointerException, and I leave it exactly as it is. Callers may match on it, and the task does not ask for a change there. For the new cases I use IllegalArgumentException, because in each of them the caller passed something the binding cannot work with. The parent/flag combination is an argument error. A wrongly typed root or child is a bad rootView argument to bind.

In inflate, the check goes before the inflater call: if attachToParent is true and parent is null, throw immediately. That way no view is built and then thrown away. The comment above the inflater currently says a true flag with a null parent ends in a NullPointerException. That stops being true, so I cut it down to the part that still holds: the parent only supplies layout params and addView does the attaching. The addView call itself stays as it is. Past the guard, parent is non-null whenever attachToParent is true.

For the root, I replace the bare cast with an instanceof test that throws "Root view must be a LinearLayout but is " followed by the class name. The cast itself stays, so groupActionHeaderRoot is still the same object as rootView, as its field comment says. The check still runs before any lookup, so the ordering the old comment promised is kept. Only the exception it describes changes, and I reword the comment to match.

For the two children, I first fetch the result of findChildViewById into a plain View. That is the same generic method already called here, just with View as the type. A null result still breaks out of missingId, so the missing-view message and its ID are unchanged. A non-null result that is not a TextView goes to a small private helper. The helper resolves the ID with getResourceName, the same way the missing-view path does, and returns an IllegalArgumentException naming the ID, the expected type and the actual class. Only after that check is the view cast to TextView. I also extend the comment above missingId to say that a wrong-type view is reported at once rather than through the break.

I chose a helper over writing the message out twice because both lookups need the same wording, and a third child added later would need it again. The helper returns the exception rather than throwing it. That makes the call site read as "throw wrongViewType(...)", so the compiler knows the branch ends and the following cast is reached only for TextViews.

An alternative would be to wrap the whole bind body in a catch for ClassCastException. I reject that. It cannot tell which of the three casts failed, so the error could not name the ID. It would also catch unrelated exceptions.

Two examples show the difference. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException with "Cannot attach item_teacher_journals_group_action_header: parent is null", and nothing is inflated. Now take a root LinearLayout whose weeklyJournalTextView ID belongs to an ImageView. Today bind fails with a ClassCastException saying the ImageView cannot be cast to a TextView. After the change the message reads roughly "View with ID: ru.jaltatec.teacherjournal:id/weeklyJournalTextView must be a TextView but is android.widget.ImageView". A subclass such as Button with that ID still passes, since it is a TextView.

Valid calls are untouched. The view holder factory passes a real parent with false, so the new guard never fires for it. The view holder reads weeklyJournalTextView and groupPageTextView as TextView fields, and those fields keep their names and types. The no-parent overload passes null with false, which also passes the guard. The order of the checks stays the same as before: root type, then groupPageTextView, then weeklyJournalTextView. The first failing check decides the message.

A test should pin down each case separately. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout. bind with a wrongly typed groupPageTextView names that ID, not weeklyJournalTextView. A root missing groupPageTextView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout yields a binding whose groupActionHeaderRoot is the same object as getRoot().

@@ -2,7 +2,9 @@
  * Holds typed references to a header row's LinearLayout root and its two TextViews. Both inflate
  * overloads build the item_teacher_journals_group_action_header layout and end in bind. Callers
  * can also pass an existing view straight to bind. bind resolves every child once, so later code
- * reads fields instead of searching the view tree.
+ * reads fields instead of searching the view tree. Invalid input is rejected with a message that
+ * names the cause: attaching without a parent, a root that is not a LinearLayout, and a child ID
+ * that resolves to a view of another type.
  */
 package ru.jaltatec.teacherjournal.databinding;
 
@@ -60,9 +62,14 @@
   @NonNull
   public static ItemTeacherJournalsGroupActionHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating so no view is built for
+    // nothing and the error names the cause instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_teacher_journals_group_action_header: parent is null");
+    }
     // The inflater is always told not to attach, so the parent only supplies layout params;
-    // attaching is done by addView below, and a true flag with a null parent ends in a
-    // NullPointerException there.
+    // attaching is done by addView below.
     View root = inflater.inflate(R.layout.item_teacher_journals_group_action_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +81,36 @@
   public static ItemTeacherJournalsGroupActionHeaderBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id first, so a break out of this block leaves the ID of the
-    // first missing view for the error message below.
+    // first missing view for the error message below. A view that is found but has the wrong
+    // type is reported at once with its ID instead.
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than the missing-view error.
+      // The root type is checked before any lookup, so a root of another type is reported as such
+      // rather than as a missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout groupActionHeaderRoot = (LinearLayout) rootView;
 
       id = R.id.groupPageTextView;
-      TextView groupPageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (groupPageTextView == null) {
+      View groupPageView = ViewBindings.findChildViewById(rootView, id);
+      if (groupPageView == null) {
         break missingId;
       }
+      if (!(groupPageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", groupPageView);
+      }
+      TextView groupPageTextView = (TextView) groupPageView;
 
       id = R.id.weeklyJournalTextView;
-      TextView weeklyJournalTextView = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyJournalTextView == null) {
+      View weeklyJournalView = ViewBindings.findChildViewById(rootView, id);
+      if (weeklyJournalView == null) {
         break missingId;
       }
+      if (!(weeklyJournalView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", weeklyJournalView);
+      }
+      TextView weeklyJournalTextView = (TextView) weeklyJournalView;
 
       return new ItemTeacherJournalsGroupActionHeaderBinding((LinearLayout) rootView,
           groupActionHeaderRoot, groupPageTextView, weeklyJournalTextView);
@@ -98,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the given ID but is not of the expected type,
+   * naming the ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expectedType)
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
